The table tests check that seat 3 can call, raise and fold, but they say almost nothing about the chips. Nothing pins down where the chips go when a hand ends, or that a fold costs seat 3 exactly what it had put in. The raise limit is only tested by calling the game code directly, never through the slider. A raise that fits is never checked, nor is the turn passing round the table past seat 0. The betting and chip accounting should be covered from end to end, so a slip in the pot or the turn order shows up.

I want these tests to say more about the money at the table. Today they mostly say which screen is showing. The newGame test plays a whole hand by keys and reaches the next deal. There it checks the dealer moved on by one and that the new blind is 3. It never looks at mTotalCoin after the hand, only before, where every seat holds 200. So if the pot were paid to nobody, paid twice, or lost its odd chip on a split, every test would still pass.

The newGame test shows how the chips are kept. Right after the deal the dealer's mBat is 2, yet every mTotalCoin still reads 200. So mBat is what a seat has put in this hand, and mTotalCoin is its whole stack, the bet included. The raise test agrees: with mTotalCoin at 50 the bet is capped at 50, not at 60. So the rule I can test is simple. Once a hand has been settled and the next one dealt, the five stacks must add up to 5 * 200 again. That holds whoever won and however the hand ended.

I put that check at the end of the newGame test, after Phone.fire has dealt the next hand. That path can reach a real showdown, or end early when seat 3 folds, so the sum covers both. The same sum is needed in a second test, so it goes in a small private helper at the bottom of the class. It uses the same loop over main.mCard that the test already uses to check the 200s.

The sum cannot tell which seat paid, so I also want a test where the loser is known. Seat 3 calls and then folds when the turn comes back to it. After the next deal its stack must be 200 minus what it had put in when it folded. For the fold I use the same sequence the newGame test uses: set mBatChance to 3, set mSel to 4, press FIRE through keyPressed.

There is a timing risk in that test. After a call by Phone.key, the code-played seats probably go on acting between my calls. If the betting round closed before I read seat 3's mBat, the bet I read could be from the wrong street. So the call, the read of the bet and the fold all happen inside one Phone.run. The call is LEFT then FIRE through keyPressed with getKeyCode. The file already calls getKeyCode that way for FIRE; LEFT is just another game action. Nothing else can move in the middle.

I also assert the bet is above zero, so the test cannot pass trivially with a bet of nothing. After the call, seat 3 has matched the big bet, which is at least the blind of 2. Take an example where the big bet is 3 when seat 3 calls. Seat 3 then folds with mBat 3, and after Phone.fire its mTotalCoin must read 197 while all five stacks still total 1000. Today none of those numbers is looked at.

The raise test covers only the two short-stack cases. Its comments and numbers show what Raise does. Raise(0) with mBigBat 80 is described as a call that does not fit, so Raise(x) probably means "call to mBigBat, then put x on top". Raise(100) with mBigBat 20 would then be 120, cut down to 50.

What is missing is the plain case where the raise fits. With mTotalCoin 200, mBat 10, mBigBat 20 and Raise(30), the bet should come out at 20 + 30 = 50, in full. If Raise ever capped too early, or added the raise to the old mBat and not to the big bet, this catches it. The old mBat of 10 makes the second mistake give 40.

I add one more edge: a seat that is already all in. Its mBat equals its mTotalCoin of 50, and the big bet of 80 is above it. Raise(10) must leave it at 50, since the cap must not move it either way. Each case sets mTotalCoin, mBat and mBigBat again inside its own Phone.run. That way whatever Raise did to the big bet in the case before does not leak into the next.

The cap is only tested through the game code directly, so the slider path is open. The slider test shows that a hundred RIGHT presses park mSliderX at SliderDx, the right end. I want to press FIRE at that end for a seat with a short stack. So the new test sets seat 3's mTotalCoin to 30 before opening the slider. That way the limit is already in force if the slider reads the stack when it opens. After confirming, the screen must be back to 4 and seat 3's mBat must be exactly 30, with its stack untouched at 30.

This holds whether the slider's top is taken from the stack or is some fixed amount that Raise then caps. It would fail only if the slider's top raise were smaller than the room left. That seems unlikely given that ten RIGHT presses already raise in the seat 3 test. I leave the chip sum out of this test, because it deliberately changes a stack mid-hand.

On the turn order, the seat 3 test opens the slider by touch and cancels it. It then checks only the screen and that the bet is unchanged. Cancelling should not hand the turn on, so I add a check there that mBatChance is still 3. A cancel that quietly passed seat 3's turn would otherwise go unnoticed.

The turn test shows passing over folded and out seats, but only going forward from seat 1 to seat 3. It never wraps from the last seat to seat 0. The wrap is where an off-by-one is most likely, probably a modulo on 5. So I add a case in the same form: seat 4 acts as the code-played seat, with GameCounter at 40. Seat 0 is out with mState -2, and seats 1 and 2 have folded with mState -1. The turn must come round to seat 3. Under a correct wrap, mBatChance goes 4, then 0, 1 and 2 are skipped, and it lands on 3.

This case shares a risk with the existing one: the code-played seat might fold and leave seat 3 alone. The existing test accepts that risk with seat 1 in the same position, so I follow its lead and do not guard against it specially.

Everything here uses only what the tests already touch: Phone, M, the seat and dealer fields, Raise, nextTurn, keyPressed and getKeyCode. No import is needed, since assertEquals and assertTrue are already in use. I loosen no existing check: the new assertions sit beside the old ones or in new test methods.

@@ -67,6 +67,8 @@
         int next = main.mDealer.mNewStart;
         assertEquals((dealer + 1) % 5, next);
         assertEquals(3, main.mCard[next].mBat);
+        // Whatever the hand came to, the pot went back to the seats: no chip is made or lost.
+        assertEquals(5 * 200, chips(main));
     }
 
     @Test
@@ -98,6 +100,8 @@
         Phone.tap(.55f, -.7f);
         assertEquals(4, M.GameScreen);
         assertEquals(bet, main.mCard[3].mBat);
+        // Cancelling hands nothing on: the turn is still seat 3's.
+        assertEquals(3, main.mDealer.mBatChance);
         Phone.tap(-.25f, -.9f);
         int y = (int) ((1f + .88f) * M.TY / 2f);
         Phone.display().pointerPressed((int) ((1f + main.mSliderX) * M.TX / 2f), y);
@@ -127,6 +131,23 @@
     }
 
     @Test
+    public void sliderAtTheRightEndPutsInNoMoreThanAShortStack() throws Exception {
+        Main main = Phone.newGame();
+        Card seat = main.mCard[3];
+        Phone.run(() -> seat.mTotalCoin = 30);
+        Phone.key(Canvas.RIGHT);
+        Phone.fire();
+        assertEquals(1, M.GameScreen);
+        for (int i = 0; i < 100; i++)
+            Phone.key(Canvas.RIGHT);
+        Phone.fire();
+        assertEquals(4, M.GameScreen);
+        // The biggest raise the slider offers still stops at the whole stack: seat 3 is all in.
+        assertEquals(30, seat.mTotalCoin);
+        assertEquals(30, seat.mBat);
+    }
+
+    @Test
     public void aSoundThatFailedToLoadIsPassedOver() throws Exception {
         Main main = Phone.newGame();
         Phone.run(() -> {
@@ -199,6 +220,22 @@
             main.mGame.Raise(0);
         });
         assertEquals(50, seat.mBat);
+        Phone.run(() -> {
+            // A raise that fits goes in whole: the call and the raise on top of it.
+            seat.mTotalCoin = 200;
+            seat.mBat = 10;
+            main.mDealer.mBigBat = 20;
+            main.mGame.Raise(30);
+        });
+        assertEquals(50, seat.mBat);
+        Phone.run(() -> {
+            // A seat already all in stays where it is.
+            seat.mTotalCoin = 50;
+            seat.mBat = 50;
+            main.mDealer.mBigBat = 80;
+            main.mGame.Raise(10);
+        });
+        assertEquals(50, seat.mBat);
     }
 
     @Test
@@ -219,6 +256,30 @@
     }
 
     @Test
+    public void aFoldedSeatLosesJustWhatItPutIn() throws Exception {
+        Main main = Phone.newGame();
+        int[] bet = new int[1];
+        // All on the phone's thread, so the other seats cannot act in between.
+        Phone.run(() -> {
+            // Seat 3 calls.
+            main.keyPressed(main.getKeyCode(Canvas.LEFT));
+            main.keyPressed(main.getKeyCode(Canvas.FIRE));
+            // The turn comes back to seat 3, which folds.
+            main.mDealer.mBatChance = 3;
+            bet[0] = main.mCard[3].mBat;
+            main.mSel = 4;
+            main.keyPressed(main.getKeyCode(Canvas.FIRE));
+        });
+        assertEquals(-1, main.mCard[3].mState);
+        assertEquals(10, M.GameScreen);
+        assertTrue(bet[0] > 0);
+        // The next key deals the next hand, with the pot of the last one paid out.
+        Phone.fire();
+        assertEquals(200 - bet[0], main.mCard[3].mTotalCoin);
+        assertEquals(5 * 200, chips(main));
+    }
+
+    @Test
     public void theTurnSkipsFoldedAndOutSeats() throws Exception {
         Main main = Phone.newGame();
         // Seat 3 calls; seat 4 folded and seat 0 out of chips are passed over.
@@ -238,4 +299,27 @@
         });
         assertEquals(3, main.mDealer.mBatChance);
     }
+
+    @Test
+    public void theTurnWrapsRoundTheTableToSeat3() throws Exception {
+        Main main = Phone.newGame();
+        // Seat 4, played by the code, acts; seat 0 out of chips and seats 1 and 2 folded are passed over.
+        Phone.run(() -> {
+            main.mCard[0].mState = -2;
+            main.mCard[1].mState = -1;
+            main.mCard[2].mState = -1;
+            main.mDealer.mStart = 4;
+            main.mDealer.GameCounter = 40;
+            main.mGame.nextTurn();
+        });
+        assertEquals(3, main.mDealer.mBatChance);
+    }
+
+    /** The chips of all the seats together. */
+    private static int chips(Main main) {
+        int sum = 0;
+        for (Card c : main.mCard)
+            sum += c.mTotalCoin;
+        return sum;
+    }
 }
